The checkout confirm button can still send an order that has no usable recipient or no goods in it. When the account has user info but no dealer and no address is saved or picked, the dialog shows "null" for the name and phone, and the order goes out without any address keys. When nothing in the cart is checked, an empty order list is submitted. The recipient is also worked out in three separate places. Checkout should refuse both cases with a clear message. The dialog, the header and the submitted request should always describe the same recipient, and each attempt should start from clean parameters.

Today the recipient of an order is decided three times, in three slightly different ways. initData fills the header from the saved address and otherwise from the account's dealer. addSelectedEvent overwrites the header from the picked address. The submit branch of onClick runs its own chain: picked address, then saved address, then dealer. The two header copies format the name line, the joined area and the address by hand. The header and the request agree only because those copies happen to match.

The submit branch has a real hole in that chain. When getUserInfo() is non-null but getDealer() is null, and neither selectedAddress nor address is set, the inner if puts nothing and the else with the toast is not taken. Execution falls through to the express and payment check. If the user has picked both, the dialog is built from params.get("recname") and params.get("phone"), both null, so it reads "姓名:null 电话null" followed by whatever the layout left in addressText. Confirming then sends the order with no recname, phone, zipcode, areaname or address at all.

The second gap is the cart itself. The preorder ids come from a Realm query for supplies whose detail is checked "1". Nothing checks whether that query returned anything. If the list is empty, orderids becomes "[]" and the request goes out anyway. On the server side that can only be an error or an empty order.

The params field adds a third, smaller awkwardness. Its own comment says keys from an earlier attempt stay unless a later one overwrites them. A refused attempt still leaves the address keys in the map. The confirm listener reads activity.params when it fires, so the map it sends is simply whatever was last accumulated.

I want one notion of "the recipient" that the header, the dialog and the request all read. I will add a small static nested class in the activity that holds name, phone, zipcode, areaname and address, plus a flag for the dealer case. It has two factories, one from an AddressItemObj and one from a UserDealerObj with the phone from phonePrefs and zipcode "". Its two display methods reproduce the existing texts exactly: "name phone" for an address, "name(phone)" for the dealer, and joinPipeSegments of the area followed by the address for both. It can also put its five keys into a map under the same names the server receives today. The stored format and the request keys stay untouched.

A resolveRecipient method replaces the three chains. It tries selectedAddress, then address, then the dealer when user info is present, and otherwise returns null. Returning null in the user-info-without-dealer case is the behavior change I am after. The submit branch treats null as "no address" and shows the existing "无法正确获取您的收货地址信息" toast, instead of only doing so when user info is missing. A showRecipient helper writes both header texts. initData and addSelectedEvent go through it, and initData still leaves the layout text alone when nothing resolves.

I also considered a smaller fix: a single extra else branch in the dealer-null case. It would close the hole but keep the three diverging copies and the accumulating map. The dialog would still read the address from addressText rather than from what is actually sent. Since the task is to make the three views agree, I prefer one resolver.

For the submit branch, the switch that maps the checked radio button to paymentType stays as it is, including the rule that an unknown id keeps the earlier value. After it, the order of checks is recipient first, then express and payment with the unchanged "请确认您选择了物流和支付方式" toast, then the cart. The cart check is new. It uses the same query as before, moved into a method that returns the preorder ids with repeats still included, and refuses with "没有需要结算的商品" when the list is empty. I put it last so existing users see the same first message as before when several things are missing.

Building the request moves into its own method that starts from a fresh HashMap. It puts the recipient's keys, the express fields under deliveryman, deliveryphone, laddress and lname, payment, token and group, and the orderids JSON array built exactly as now, one {"orderid": id} object per id. That method declares JSONException, which needs an import. The outer catch of Exception in onClick stays, so a failure there still only prints the trace. The params field is assigned the fresh map only right before the dialog is shown. The confirm listener therefore always sends the map belonging to the dialog the user is looking at, and a refused attempt cannot change it.

The dialog text keeps its format, "姓名:" name " " "电话" phone, a newline, then "收货地址:" and the address. The name and phone now come from the recipient rather than from params lookups, and the address comes from the recipient's display address rather than from addressText. In every case where a recipient exists these are the same strings the header was written with. The difference shows only where the header and the request could previously drift apart, for example when no recipient resolved and addressText still held the layout's text.

Take a concrete run. User info is present, the dealer is null, no address is saved, and an express and "option_later" are chosen. Today paymentType becomes "2" and no address keys are put. The dialog reads "姓名:null 电话null" with the layout's address text, and confirming submits without an address. With the new lines, resolveRecipient returns null, the toast "无法正确获取您的收货地址信息" appears, and no dialog opens.

A second case: a saved address for "张三" with phone "138" and an express picked, but no supply checked. Today the dialog opens and confirming sends orderids "[]". With the new lines the recipient resolves and the express and payment pass, but checkedPreorderIds is empty. The user sees "没有需要结算的商品" and params keeps its previous contents untouched.

Some edge cases remain the same. A null joinname is passed to joinPipeSegments exactly as before. The dealer branch still dereferences getObj() without a check, as the old code did. The onResume logistics request keeps its local map and does not touch params. The field comments on params and selectedAddress need rewording, because params no longer accumulates and selectedAddress is now read through the resolver.

A test should pin down the nested class on its own. From an address "张三"/"138", displayName should be "张三 138" and putInto should write the five keys with the address's zipcode. From a dealer with phone "138", displayName should be "name(138)" and zipcode should be "". On the activity, the three refusals and their order are worth covering: no recipient, then missing express or payment, then an empty cart. It is also worth checking that after a refused attempt, params still equals the map from the last dialog shown.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderConfirmActivity extends TemplateActivity {
@@ -71,8 +72,8 @@
 	ArrayList<String> expressNames = new ArrayList<String>();
 	ArrayList<ExpressObj> expressList = new ArrayList<ExpressObj>();
 	/**
-	 * A field reused across clicks: keys put by an earlier attempt stay unless a later one
-	 * overwrites them.
+	 * The params of the last attempt that reached the confirmation dialog, read by its confirm
+	 * listener. Each attempt builds a fresh map, so nothing from an earlier click carries over.
 	 */
 	HashMap<String, String> params = new HashMap<>();
 	@Bind(R.id.order_confirm_list)
@@ -96,8 +97,8 @@
 	private String price;
 
 	/**
-	 * Set by addSelectedEvent. At submit it takes priority over address, which was loaded from
-	 * preferences.
+	 * Set by addSelectedEvent. resolveRecipient prefers it over address, which was loaded from
+	 * preferences, and over the account's dealer.
 	 */
 	private AddressItemObj selectedAddress;
 	private AddressItemObj address;
@@ -144,6 +145,47 @@
 		ApiClient.getApiService().submitOrder(params).enqueue(new SubmitOrderCallback(this));
 	}
 
+	/**
+	 * The preorder ids of the warehouse groups whose detail is checked "1" for the current dealer
+	 * user and area. Each checked supply adds its preorderid, repeats included.
+	 */
+	final ArrayList<String> checkedPreorderIds() {
+		RealmResults<ShoppingCarSupply> checkedSupplies = realm.where(ShoppingCarSupply.class)
+				.equalTo("detail.checked", "1").equalTo("userid",TileApplication.getInstance().getDealerUserId())
+				.equalTo("areaid",TileApplication.getInstance().getAreaId())
+				.findAll();
+		ArrayList<String> orderids = new ArrayList<String>();
+		for (ShoppingCarSupply supply : checkedSupplies) {
+			orderids.add(supply.getPreorderid());
+		}
+		return orderids;
+	}
+
+	/**
+	 * Builds a fresh map for one submit attempt from the recipient, selectedExpress, paymentType
+	 * and the given preorder ids. For ids "a" and "b" the orderids key holds
+	 * [{"orderid":"a"},{"orderid":"b"}].
+	 */
+	final HashMap<String, String> buildSubmitParams(Recipient recipient, List<String> orderids) throws JSONException {
+		HashMap<String, String> submitParams = new HashMap<>();
+		recipient.putInto(submitParams);
+		submitParams.put("deliveryman", selectedExpress.getName());
+		submitParams.put("deliveryphone", selectedExpress.getPhone());
+		submitParams.put("laddress", selectedExpress.getAddress());
+		submitParams.put("payment", paymentType);
+		submitParams.put("lname", selectedExpress.getName());
+
+		submitParams.put("token", getAccountManager().getToken());
+		submitParams.put("group", TileApplication.clientVersion);
+
+		JSONArray orderArray = new JSONArray();
+		for (String str : orderids) {
+			orderArray.put(new JSONObject().put("orderid", str));
+		}
+		submitParams.put("orderids", orderArray.toString());
+		return submitParams;
+	}
+
 	final   void initExpressPicker(){
 
 
@@ -178,8 +220,7 @@
 
 	public void addSelectedEvent(AddressSelectedEvent event) {
 		selectedAddress = event.addr;
-		recipientText.setText(selectedAddress.getRecName() + " " + selectedAddress.getPhone());
-		addressText.setText(ErrorMessages.joinPipeSegments(selectedAddress.getJoinname()) + selectedAddress.getAddress());
+		showRecipient(Recipient.fromAddress(selectedAddress));
 
 
 	}
@@ -234,19 +275,11 @@
 		expressSelector.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 
-		if(address!=null){
-			recipientText.setText(address.getRecName() + " " + address.getPhone());
-			addressText.setText(ErrorMessages.joinPipeSegments(address.getJoinname()) + address.getAddress());
-
-		}else{
-			// Without user info or its dealer, the recipient and address texts stay as the layout
-			// left them.
-			if(getAccountManager().getUserInfo()!=null && getAccountManager().getUserInfo().getObj().getDealer()!=null){
-				UserDealerObj userDealerObj = getAccountManager().getUserInfo().getObj().getDealer();
-				recipientText.setText(userDealerObj.getOuttername()+"("+phonePrefs.getString("phone","")+")");
-				addressText.setText(ErrorMessages.joinPipeSegments(userDealerObj.getJoinname()) + userDealerObj.getAddress());
-
-			}
+		// Without an address, user info or its dealer, the recipient and address texts stay as the
+		// layout left them.
+		Recipient recipient = resolveRecipient();
+		if(recipient!=null){
+			showRecipient(recipient);
 		}
 
 
@@ -292,86 +325,35 @@
 					break;
 			}
 
-			RealmResults<ShoppingCarSupply> checkedSupplies = realm.where(
-ShoppingCarSupply.class).equalTo("detail.checked", "1").equalTo("userid",TileApplication.getInstance().getDealerUserId())
-					.equalTo("areaid",TileApplication.getInstance().getAreaId())
-					.findAll();
-
-			// Each checked supply adds its preorderid, repeats included.
-			ArrayList<String> orderids = new ArrayList<String>();
-
-			for (ShoppingCarSupply supply : checkedSupplies) {
-
-
-				orderids.add(supply.getPreorderid());
-
-
-			}
-
 			try{
-				// Address precedence is: picked address, then saved address, then dealer. With
-				// user info but no dealer, no address keys are added on this click.
-				if(selectedAddress!=null){
-					params.put("recname", selectedAddress.getRecName());
-					params.put("phone", selectedAddress.getPhone());
-					params.put("zipcode", selectedAddress.getZipCode());
-					params.put("areaname", selectedAddress.getJoinname());
-					params.put("address", selectedAddress.getAddress());
-				}else if(address!=null){
-					params.put("recname", address.getRecName());
-					params.put("phone", address.getPhone());
-					params.put("zipcode", address.getZipCode());
-					params.put("areaname", address.getJoinname());
-					params.put("address", address.getAddress());
-				}else{
-					if(getAccountManager().getUserInfo()!=null){
-						UserDealerObj dealer = getAccountManager().getUserInfo().getObj().getDealer();
-						if(dealer!=null){
-							params.put("recname", dealer.getOuttername());
-							params.put("phone", phonePrefs.getString("phone",""));
-							params.put("zipcode", "");
-							params.put("areaname", dealer.getJoinname());
-							params.put("address", dealer.getAddress());
-						}
-
-					}else{
-						// Only a missing user info stops the click here.
-						showToast("无法正确获取您的收货地址信息");
-						return;
-					}
-
+				// Address precedence is: picked address, then saved address, then dealer. Without
+				// any of them the click stops here, also when user info has no dealer.
+				Recipient recipient = resolveRecipient();
+				if(recipient==null){
+					showToast("无法正确获取您的收货地址信息");
+					return;
 				}
 
-
-				// The address keys were already put, so a refused attempt leaves them in params
-				// for the next click.
 				if (selectedExpress == null || TextUtils.isEmpty(paymentType)) {
 					showToast("请确认您选择了物流和支付方式");
-				} else {
-					params.put("deliveryman", selectedExpress.getName());
-					params.put("deliveryphone", selectedExpress.getPhone());
-					params.put("laddress", selectedExpress.getAddress());
-					params.put("payment", paymentType);
-					params.put("lname", selectedExpress.getName());
-
-					params.put("token", getAccountManager().getToken());
-					params.put("group", TileApplication.clientVersion);
-
-					// For ids "a" and "b" this gives [{"orderid":"a"},{"orderid":"b"}]. A
-					// JSONException from put lands in the outer catch.
-					JSONArray orderArray = new JSONArray();
-					for (String str : orderids) {
-						orderArray.put(new JSONObject().put("orderid", str));
-					}
-
-					params.put("orderids", orderArray.toString());
-					// Name and phone come from params, but the address comes from the header's
-					// addressText, which shows the last address written there.
-					StringBuilder content = (new StringBuilder()).append("姓名:").append(params.get("recname") + " ").append("电话").append(params.get("phone") + "\n").append("收货地址:").append(this.addressText.getText());
-					// Nothing is sent from here; the dialog's two listeners decide what happens
-					// next.
-					new DialogBuilder(this).setTitle("确认收货地址").setMessage(content.toString()).setPositiveButton("确定", new OrderConfirmDialogConfirmListener(this)).setNegativeButton("修改", new OrderConfirmDialogListener(this)).create().show();
+					return;
 				}
+
+				ArrayList<String> orderids = checkedPreorderIds();
+				if (orderids.isEmpty()) {
+					showToast("没有需要结算的商品");
+					return;
+				}
+
+				// A JSONException from building the order ids lands in the outer catch, and params
+				// keeps the map of the last dialog shown.
+				HashMap<String, String> submitParams = buildSubmitParams(recipient, orderids);
+				params = submitParams;
+				// Name, phone and address all come from the recipient that is sent.
+				StringBuilder content = (new StringBuilder()).append("姓名:").append(recipient.name + " ").append("电话").append(recipient.phone + "\n").append("收货地址:").append(recipient.displayAddress());
+				// Nothing is sent from here; the dialog's two listeners decide what happens
+				// next.
+				new DialogBuilder(this).setTitle("确认收货地址").setMessage(content.toString()).setPositiveButton("确定", new OrderConfirmDialogConfirmListener(this)).setNegativeButton("修改", new OrderConfirmDialogListener(this)).create().show();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -399,6 +381,32 @@
 			realm.close();
 		}
 		ImageCropUtils.deleteTempFiles();
+	}
+
+	/**
+	 * The recipient for the header and for submitting: the picked address, then the saved
+	 * address, then the account's dealer. Returns null when none of them is there, including user
+	 * info without a dealer.
+	 */
+	final Recipient resolveRecipient() {
+		if (selectedAddress != null) {
+			return Recipient.fromAddress(selectedAddress);
+		}
+		if (address != null) {
+			return Recipient.fromAddress(address);
+		}
+		if (getAccountManager().getUserInfo() != null) {
+			UserDealerObj dealer = getAccountManager().getUserInfo().getObj().getDealer();
+			if (dealer != null) {
+				return Recipient.fromDealer(dealer, phonePrefs.getString("phone", ""));
+			}
+		}
+		return null;
+	}
+
+	final void showRecipient(Recipient recipient) {
+		recipientText.setText(recipient.displayName());
+		addressText.setText(recipient.displayAddress());
 	}
 
 	@Override
@@ -417,6 +425,61 @@
 		ApiClient.getApiService().listLogistics(params).enqueue(new ExpressListCallback(this));
 	}
 
+	/**
+	 * One checkout's recipient. The header texts, the confirmation dialog and the submitted
+	 * address keys are all taken from it, so they describe the same person and place.
+	 */
+	static final class Recipient {
+		final String name;
+		final String phone;
+		final String zipcode;
+		final String areaname;
+		final String address;
+		final boolean fromDealer;
+
+		Recipient(String name, String phone, String zipcode, String areaname, String address, boolean fromDealer) {
+			this.name = name;
+			this.phone = phone;
+			this.zipcode = zipcode;
+			this.areaname = areaname;
+			this.address = address;
+			this.fromDealer = fromDealer;
+		}
+
+		static Recipient fromAddress(AddressItemObj addr) {
+			return new Recipient(addr.getRecName(), addr.getPhone(), addr.getZipCode(), addr.getJoinname(), addr.getAddress(), false);
+		}
+
+		/**
+		 * The dealer has no zipcode, so "" is sent; the phone is the one saved in preferences.
+		 */
+		static Recipient fromDealer(UserDealerObj dealer, String phone) {
+			return new Recipient(dealer.getOuttername(), phone, "", dealer.getJoinname(), dealer.getAddress(), true);
+		}
+
+		/**
+		 * "name phone" for an address, "name(phone)" for the dealer.
+		 */
+		String displayName() {
+			if (fromDealer) {
+				return name + "(" + phone + ")";
+			}
+			return name + " " + phone;
+		}
+
+		String displayAddress() {
+			return ErrorMessages.joinPipeSegments(areaname) + address;
+		}
+
+		void putInto(HashMap<String, String> target) {
+			target.put("recname", name);
+			target.put("phone", phone);
+			target.put("zipcode", zipcode);
+			target.put("areaname", areaname);
+			target.put("address", address);
+		}
+	}
+
 
 
 }
